The six setters on the booking model store whatever string they get. Values with stray spaces, empty strings, or only whitespace are kept as they are. That includes the full-width space that Chinese input methods often produce. Such a field then looks set when it is really blank. The setters should trim surrounding whitespace and store a blank value as null, so an unset field is always null.

The model has six setters: setBuser, setCreator, setbProject, setCabinType, setStatus and setRemark. Each one assigns its argument straight to the field. Input from a form or a hard-coded list therefore lands unchanged. A contact name typed as "  张三 " keeps its padding. A remark cleared to "" stays an empty string rather than null. A status of " " is neither null nor a real status. Callers that read these fields back through getCreator, getStatus or getRemark then have to tell null, "" and whitespace apart. That distinction means nothing for a booking request. The class doc already treats null as "unset", since the no-arg constructor leaves every field null, so blank input should end up in that same state.

I want a single small private helper that each setter calls. Repeating the logic six times would be wasteful. String.trim is the obvious tool, but it only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese keyboard inserts easily, would survive it. So the helper walks inward from both ends with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. If nothing is left, it returns null; otherwise it returns the inner substring. I keep the cleaning in the setters and do not also apply it in the Parcel constructor. Unparcelling has to reproduce exactly what writeToParcel wrote. Values the setters produce are already clean, so the round trip preserves them; writeString handles null, so a normalized null survives as null.

Some examples follow. Today setBuser("  张三 ") stores "  张三 "; afterwards it stores "张三". Today setRemark("\u3000") stores the full-width space, and getRemark returns it; afterwards getRemark returns null. Today setStatus("") leaves status as ""; afterwards it is null. Ordinary values such as "成人票" or a project code like "41235***********67578" have no surrounding whitespace, so they are stored exactly as before. Code that builds sample passengers with those values sees no difference. Inner spaces, as in a remark with several words, are kept.

The edge cases I need to cover are a null argument, an empty string, a string that is all whitespace of mixed kinds, and a single non-space character with whitespace on both sides. The null case must return null without touching the string. Character.isWhitespace deliberately does not treat the non-breaking space U+00A0 as whitespace, so that character stays; I accept that rather than inventing my own character set. The doc comment above the setters lists which fields have setters. It stays true, but it should now also say that these setters normalize their input, so a reader does not expect raw values back.

A test should set each of the six fields through its setter and check the results. Padded input should come back trimmed. Input that is "", " " or "\u3000" should come back null, and inner spaces should be preserved. A second test should write a cleaned instance to a Parcel, read it back through CREATOR, and check that null and trimmed values survive unchanged.

@@ -329,6 +329,25 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000, and returns
+     * null when nothing remains, so a blank value is stored as unset.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * The casts on readValue and readSerializable depend on a Long, an Integer and two BigDecimals
      * having been written at those positions; any other type there makes the cast throw
      * ClassCastException while unparcelling.
@@ -422,29 +441,30 @@
 
     /**
      * Only buser, creator, bProject, cabinType, status and remark have setters; every other field
-     * changes only by unparcelling.
+     * changes only by unparcelling. These setters trim surrounding whitespace and store a value
+     * that is empty or only whitespace as null.
      */
     public void setBuser(String buser) {
-        this.buser = buser;
+        this.buser = clean(buser);
     }
 
     public void setCreator(String creator) {
-        this.creator = creator;
+        this.creator = clean(creator);
     }
 
     public void setbProject(String bProject) {
-        this.bProject = bProject;
+        this.bProject = clean(bProject);
     }
 
     public void setCabinType(String cabinType) {
-        this.cabinType = cabinType;
+        this.cabinType = clean(cabinType);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = clean(remark);
     }
 }
